The stall guard around a media upload only checks that steps keep arriving, not that the upload moves. If the upload flow keeps emitting the same progress and total, the attempt is never cancelled, so a stuck file can hold its place indefinitely. The limit is also loose: an upload that goes silent shortly after a step can stay idle for almost 65 seconds, although the documented timeout is 60. An attempt should be cancelled once its progress has stood still for the documented timeout, measured from the last real change. Repeated identical steps must no longer keep it alive.

The guard is built from two coroutines that share `hadActivity`. The collector sets the flag to true for every step, before it looks at what the step is. The watchdog wakes every `UPLOAD_STALL_CHECK_INTERVAL_MS`, reads and clears the flag with `getAndSet(false)`, and either resets `noActivityCount` or increments it. When the count reaches `maxIdleChecks`, which is 12 with the present constants, it logs a warning and cancels `uploadJob`.

The first weakness is what counts as activity. The warning says "no progress for 60000ms", but the code only knows that no step arrived. An `UploadFileStep.InProgress` carries `progress` and `total`, and a flow that reports the same pair again and again is not progressing. Whether the uploader does this in practice depends on its implementation, which still has to be checked, but the guard exists precisely for uploads that misbehave, so it should not trust the mere arrival of steps.

Suppose the flow emits `progress` 400 with `total` 1000 and then repeats that pair every 10 seconds. Today each repetition sets `hadActivity`, so at most about one check in a row finds the flag cleared. `noActivityCount` never gets near 12, and the attempt runs for as long as the repetitions go on. With the new behaviour, the first 400 of 1000 restarts the timer and the repetitions do not, so the attempt is cancelled 60 seconds after that first step.

The second weakness is the sampling. Suppose a single step arrives 1 second after the start and nothing follows. The check at 5 seconds finds the flag set, clears it and leaves the count at 0. The twelve idle checks then fall at 10, 15 and so on up to 65 seconds, so the cancellation comes after 64 seconds of silence. If no step ever arrives, the twelfth check falls at 60 seconds, so the effective limit depends on where the last step lands between two checks. When the timer restarts at the step itself, the first case ends at 61 seconds, which is exactly the 60 seconds that `UPLOAD_STALL_TIMEOUT_MS` promises.

I could keep the polling loop and set the flag only when the values change. That would fix the first weakness but not the second, and shortening the interval would only shrink the error while waking the watchdog more often. It would also keep the constant derived by division and the `coerceAtLeast(1)` that protects it. Waiting for a signal with a timeout removes the need for a counter, an interval and that protection together.

Another option is to store a timestamp of the last change and compare it with the system clock. I avoid that because the present guard takes its time from `delay`, so a test can drive it with the virtual time of a coroutine test scheduler. `withTimeoutOrNull` respects the same scheduler, whereas a wall-clock reading would not advance with it. Any test that already relies on virtual time should therefore still be able to control the guard.

So I put the decision into a small private class, `UploadStallDetector`. The collector passes each step to `onStep`, and the watchdog suspends in `awaitStall`, which returns only when no advance has arrived within the timeout. The two sides communicate through a conflated channel. `trySend` on such a channel never suspends and never fails for lack of space, so the collector is not slowed down, and several advances in quick succession collapse into one pending signal, which is all the watchdog needs.

What counts as an advance needs some care. I compare both `progress` and `total` with the previous `InProgress` step and treat a difference in either as movement. I test for inequality rather than for a larger value, because an uploader that restarts a part may report a smaller number while it is still working. The first `InProgress` step always counts, even if it reports zero, because it shows that the transfer has begun. Any step that is not `InProgress`, which in practice means the finishing one, also counts, as it does today.

The stricter rule has a cost. If the uploader repeats its last values while it waits for the server to complete the file, that phase now has to end within 60 seconds, whereas today the repetitions keep it alive. Likewise, an upload that resumes after 62 seconds of silence sometimes survives today and no longer will. Both follow from honouring the documented timeout, and I state the rule in the KDoc so that nobody expects every step to reset the timer.

On concurrency, `lastInProgress` is touched only from `onStep`, which the collector calls one step at a time, so it needs no atomic type. The channel handles the handover between the two coroutines, which means `AtomicBoolean` is no longer needed here. An advance that races with the exact moment of the timeout may lose, and I accept that because such an upload has already used up its full allowance.

The end of the function keeps its order: join the upload, cancel the watchdog, return `isSuccess`. The reason for the cancel changes, though. Today the comment says that the scope would wait forever on an endless loop. `awaitStall` ends by itself when the signals stop, so a forgotten cancel would instead hold the result back for up to the timeout and then log a stall for an upload that has already ended. The comment has to say that. The warning text stays as it is, and its "no progress" wording becomes accurate.

Tests should use virtual time and a fake flow. One emits the same `progress` and `total` every 10 seconds and expects false, with the cancellation 60 seconds after the first of those steps. A second emits one step at 1 second, goes silent and expects the cancellation at 61 seconds. A third changes `progress` every 50 seconds for several minutes, finishes successfully and expects true. A fourth changes only `total`, or lowers `progress`, and checks that the attempt survives. It is also worth asserting that a successful upload returns as soon as its flow completes, because that pins down the cancellation of the watchdog.

@@ -1,6 +1,6 @@
 /*
  * Runs one media upload as two child coroutines: one collects upload steps and publishes progress,
- * the other polls a shared activity flag and cancels the upload after enough idle checks in a row.
+ * the other waits for the upload to advance and cancels it when nothing moves for the stall timeout.
  * The shared progressState map holds one entry per media name, so each send carries the latest
  * step of every parallel upload. The watchdog is cancelled only after the upload job ends.
  */
@@ -12,23 +12,48 @@
 import com.dorsalix.icarus.core_sdk_architecture.media.models.SyncStep
 import com.dorsalix.icarus.feature_aws.UploadFileStep
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
 
-private const val UPLOAD_STALL_CHECK_INTERVAL_MS = 5_000L
 internal const val UPLOAD_STALL_TIMEOUT_MS = 60_000L
-/**
- * 60_000 / 5_000 gives 12 consecutive idle checks before cancelling.
- */
-private const val UPLOAD_STALL_MAX_ITERATIONS = (UPLOAD_STALL_TIMEOUT_MS / UPLOAD_STALL_CHECK_INTERVAL_MS).toInt()
 
 /**
- * Runs an upload step with stall detection: if the upload reports no activity for [UPLOAD_STALL_TIMEOUT_MS],
- * the attempt is cancelled. Every step emitted by the upload flow resets the stall timer.
+ * Tells an upload that moves from one that only keeps emitting steps.
+ * The collector calls [onStep], the watchdog suspends in [awaitStall].
+ */
+private class UploadStallDetector(private val timeoutMs: Long) {
+    // Conflated, so the collector never waits and several advances count as one signal.
+    private val advances = Channel<Unit>(Channel.CONFLATED)
+    private var lastInProgress: UploadFileStep.InProgress? = null
+
+    fun onStep(step: UploadFileStep) {
+        if (hasAdvanced(step)) advances.trySend(Unit)
+    }
+
+    /** Returns once no advance has been reported for [timeoutMs]. */
+    suspend fun awaitStall() {
+        while (true) {
+            withTimeoutOrNull(timeoutMs) { advances.receive() } ?: return
+        }
+    }
+
+    private fun hasAdvanced(step: UploadFileStep): Boolean {
+        if (step !is UploadFileStep.InProgress) return true
+        val previous = lastInProgress
+        lastInProgress = step
+        // Any difference counts: a restarted part may report a smaller value.
+        return previous == null || step.progress != previous.progress || step.total != previous.total
+    }
+}
+
+/**
+ * Runs an upload step with stall detection: if the upload makes no progress for [UPLOAD_STALL_TIMEOUT_MS],
+ * the attempt is cancelled. The stall timer restarts when a step reports a new progress or total, or when
+ * the upload finishes. A step that repeats the previous values does not restart it.
  * Upload progress is sent to [scope].
  *
  * @return `true` if the upload completed successfully, `false` otherwise.
@@ -43,8 +68,8 @@
 ): Boolean = coroutineScope {
     // Stays false if the flow ends without a Finished step or the watchdog cancels it.
     var isSuccess = false
-    // Atomic because the collector sets it and the watchdog clears it from separate coroutines.
-    val hadActivity = AtomicBoolean(false)
+    // Fed by the collector and awaited by the watchdog.
+    val stallDetector = UploadStallDetector(UPLOAD_STALL_TIMEOUT_MS)
 
     progressState[autoflyMedia.name] = SyncStep.UploadingFile(
         autoflyMedia.name,
@@ -59,7 +84,7 @@
 
     val uploadJob = launch {
         uploadFileAddingMetadata(autoflyMedia, parentResponse).collect { step ->
-            hadActivity.set(true)
+            stallDetector.onStep(step)
             when (step) {
                 is UploadFileStep.InProgress -> {
                     progressState[autoflyMedia.name] = SyncStep.UploadingFile(
@@ -81,31 +106,14 @@
         }
     }
     val watchdog = launch {
-        // Integer division gives 0 if the timeout is shorter than the interval, so at least one
-        // check is kept.
-        val maxIdleChecks = UPLOAD_STALL_MAX_ITERATIONS.coerceAtLeast(1)
-        var noActivityCount = 0
-        while (true) {
-            delay(UPLOAD_STALL_CHECK_INTERVAL_MS)
-            // getAndSet clears the flag, so each check counts only activity since the previous
-            // one.
-            if (hadActivity.getAndSet(false)) {
-                noActivityCount = 0
-            } else {
-                noActivityCount++
-                if (noActivityCount >= maxIdleChecks) {
-                    Timber.tag(AutoflyUploadMediaManager.TAG).w("uploadWithStallGuard: ${autoflyMedia.name} stalled (no progress for ${UPLOAD_STALL_TIMEOUT_MS}ms), cancelling attempt")
-                    // A stalled attempt then returns false unless Finished had already set
-                    // success.
-                    uploadJob.cancel()
-                    break
-                }
-            }
-        }
+        stallDetector.awaitStall()
+        Timber.tag(AutoflyUploadMediaManager.TAG).w("uploadWithStallGuard: ${autoflyMedia.name} stalled (no progress for ${UPLOAD_STALL_TIMEOUT_MS}ms), cancelling attempt")
+        // A stalled attempt then returns false unless Finished had already set success.
+        uploadJob.cancel()
     }
 
     uploadJob.join()
-    // Without this, coroutineScope would wait forever on the endless loop.
+    // Without this, coroutineScope would wait for the timeout and log a stall for an ended upload.
     watchdog.cancel()
     isSuccess
 }
